The publish form's plumbing is more repetitive than its job needs. Nearly every text field and switch spells out the same state creation, the effective category is worked out in a long mutable block in the middle of the screen, and a dozen one-value readers each carry a full body, ten of them with a cast to the type they already have. Tidy this so each rule is stated once and the screen reads as a short list of fields. The form's behaviour, starting values and existing public function names must stay exactly as they are.

The screen function has three jobs mixed together: it declares the field states, it decides which category is in effect, and it wires everything up. The first two take more room than they deserve. Eight states in a row, from the custom mode switch to the time field, repeat the same remember-plus-mutableStateOf expression, and four more follow after the budget and head count. The only information on each of those lines is the name and, sometimes, a starting value.

The category calculation is the part I most want to untangle. It declares a mutable local, assigns it in one branch, perhaps reassigns it in a nested check, assigns it in the other branch, and then repeats it as the last expression so that remember caches it. The rule underneath is small: with custom mode off the selected category wins; with it on, the typed text is validated and the selected category is the fallback at two points. The shape of the code hides that the same fallback happens twice.

The readers are the third piece. Every one returns the holder's value, and the String and Boolean ones also cast it to the type argument they declare. A MutableState of String already yields a String, so the cast says nothing, and it invites a reader to wonder what odd type might turn up there. The two float readers return floatValue with no cast, so only the block bodies are excess in those.

For the category I move the decision into a private function taking the mode, the selected category and the typed text, and returning a String. An early return handles custom mode off, and ifBlank expresses both fallbacks. It needs no composition, only plain values and the existing catalog call, so the rule can be read without thinking about remember at all. The remember call stays in the screen, because caching and invalidation belong to the composition and not to the rule.

The keys of that remember stay the same three in the same order: selected category, mode, typed text. That matters because the effect right after it is keyed on the resolved category, and its comment says it restarts each time the category changes. Equal inputs must keep giving an equal string at the same moments, or the default text update would run at different times. Since the calculation reads only those three values and the validator, nothing new has to become a key.

Take custom mode on, a typed value of three spaces and a selected category "X". Today the typed value is blank, so the validator receives "X"; if its answer is blank, the local is overwritten with "X", otherwise the answer is kept. With the new function, ifBlank on the typed text also gives "X" to the validator, and ifBlank on the answer gives "X" or keeps the answer. The validator is called once in both cases.

With typed "abc" and the same selection, both forms pass "abc" to the validator and fall back to "X" only on a blank answer. With custom mode off, typed "abc" is ignored in both, the result is "X", and the validator is not called at all. One more corner is a blank selected category: the fallback then yields that blank string, and it does so before and after. ifBlank uses the same isBlank test, so there is no shift between blank and empty.

For the states I add two small private composables, one for text with an optional starting value and one for switches that start off. A single generic helper would cover both, but then every switch would still have to pass false and every empty field an empty string. The two specific ones let the declarations state only what differs: the first district, "19:00" and the first gender rule. All four later states and the custom mode switch keep the starting values they have now.

One difference is worth being exact about. An argument to a composable helper is evaluated on every recomposition, while an expression inside the remember lambda runs only when the value is first created. For a literal or the first entry of a fixed list like genderOptions that costs next to nothing and changes nothing. The selected category is another matter: its initial value comes from the catalog and first() throws if the list is empty. I leave that line as it is, so that lookup still happens only once.

Wrapping remember in a helper does not merge the states. Each call site in the screen has its own position in the composition, so titleText and placeText still get separate holders even though both calls look alike. The helper has no key, so a later call with a different starting value would not reset a field; that is how the inline form behaves as well, and I note it in the helper's comment.

I considered gathering all the fields into one state holder class. It would shorten the screen further, but the form composable takes the holders one by one, so the class would only be unpacked again at that call, and changing that signature reaches beyond what is needed. The budget and maxPeople states stay inline too: there are just two of them, with different starting values, and a helper would save nothing.

The readers become single-expression functions with the same names, parameters and return types. Some of them probably serve other parts of the form, so I do not remove or merge any, even though several have identical bodies. Placing them directly under one another also makes the shared comment above the text readers plainly apply to the whole group. Reading the value in an expression body subscribes the caller during composition just as before.

Two comments have to move with the code. The one on getIsPublic says it is used inside the category calculation; the mode now reaches that calculation as an argument, so I reword it. The summary in the file header lists what the small helpers do, and it should now mention creating state and resolving the category. The comments explaining the fallbacks go along with the rule instead of staying in the screen.

What a test should pin down is the category table: custom mode off with typed text present, custom mode on with blank text, with text the validator accepts, and with text for which it answers blank. Because the function is private, such a test would go through the screen and observe the resulting category. A second check worth having is that typing in one text field leaves the others alone, and that the time field still opens at "19:00" while the date is empty.

@@ -2,8 +2,8 @@
  * Builds the publish form screen. Every field lives in remembered state, and the effective
  * category is derived from the catalog choice or a typed custom type. That category re-runs a
  * default text update whenever it changes. A Scaffold pairs the top bar with PostFormScreen, which
- * receives all state holders plus the coroutine scope and repository. Small helpers read state
- * values and draw labels with an optional required marker.
+ * receives all state holders plus the coroutine scope and repository. Small helpers create and
+ * read state values, resolve the category and draw labels with an optional required marker.
  */
 @file:JvmName("PublishForm")
 
@@ -49,6 +49,36 @@
 )
 
 /**
+ * Remembers a text field's state. The initial value counts only when the state is first created;
+ * a different value on a later recomposition does not reset the field.
+ */
+@Composable
+private fun rememberText(initial: String = ""): MutableState<String> = remember { mutableStateOf(initial) }
+
+/**
+ * Remembers a switch that starts off.
+ */
+@Composable
+private fun rememberFlag(): MutableState<Boolean> = remember { mutableStateOf(false) }
+
+/**
+ * Returns the effective category: the selected one, or in custom mode the catalog category that
+ * the typed custom type maps to.
+ */
+private fun resolveCategory(custom: Boolean, selected: String, typed: String): String {
+	// With custom mode off, the typed custom type never affects the category.
+	if (!custom) {
+		return selected
+	}
+	// A blank custom type is checked against the selected category instead, so validation always
+	// receives a non-blank name whenever a category is set.
+	val name = typed.ifBlank { selected }
+	// Example: with typed "abc" and selected "X", a blank validation result gives "X"; a
+	// non-blank one is kept.
+	return CategoryCatalog.validateName(name).value.ifBlank { selected }
+}
+
+/**
  * Field states are passed down as MutableState holders, so edits made in PostFormScreen land here
  * and feed resolvedCategory and the effect below.
  */
@@ -56,46 +86,29 @@
 fun PublishScreen(repo: RemoteRepository, onBack: () -> Unit, onPublished: (String) -> Unit) {
 	// The initial category is the first catalog item; first() throws if the catalog list is empty.
 	val categoryText = remember { mutableStateOf(CategoryCatalog.allItems.first()) }
-	val customMode = remember { mutableStateOf(false) }
-	val customTypeText = remember { mutableStateOf("") }
-	val titleText = remember { mutableStateOf("") }
-	val descriptionText = remember { mutableStateOf("") }
-	val districtText = remember { mutableStateOf(districtOptions.first()) }
-	val placeText = remember { mutableStateOf("") }
-	val dateText = remember { mutableStateOf("") }
+	val customMode = rememberFlag()
+	val customTypeText = rememberText()
+	val titleText = rememberText()
+	val descriptionText = rememberText()
+	val districtText = rememberText(districtOptions.first())
+	val placeText = rememberText()
+	val dateText = rememberText()
 	// The time starts at "19:00" while the date starts empty.
-	val timeText = remember { mutableStateOf("19:00") }
+	val timeText = rememberText("19:00")
 	// Budget starts at 100 and head count at 4, both held as floats rather than integers.
 	val budget = remember { mutableFloatStateOf(100f) }
 	val maxPeople = remember { mutableFloatStateOf(4f) }
-	val genderText = remember { mutableStateOf(genderOptions.first()) }
-	val certifiedOnly = remember { mutableStateOf(false) }
-	val submitting = remember { mutableStateOf(false) }
-	val genderSelected = remember { mutableStateOf(false) }
+	val genderText = rememberText(genderOptions.first())
+	val certifiedOnly = rememberFlag()
+	val submitting = rememberFlag()
+	val genderSelected = rememberFlag()
 	// This scope is bound to the composition and is handed to PostFormScreen.
 	val scope = rememberCoroutineScope()
 
-	// A typed custom type is mapped to a catalog category; an empty result falls back to the selected category.
+	// The remember keys cover mode, selected category and typed text, so a change to any of them
+	// recomputes the result.
 	val resolvedCategory = remember(categoryText.value, getIsPublic(customMode), customTypeText.value) {
-		// The remember keys cover mode, selected category and typed text, so a change to any of
-		// them recomputes the result.
-		var resolved: String
-		if (getIsPublic(customMode)) {
-			val typedType = customTypeText.value
-			// A blank custom type is checked against the selected category instead, so validation always
-			// receives a non-blank name whenever a category is set.
-			resolved = CategoryCatalog.validateName(if (typedType.isBlank()) categoryText.value else typedType).value
-			// Example: with custom mode on, typed "abc" and selected "X", a blank validation
-			// result gives "X"; a non-blank one is kept.
-			if (resolved.isBlank()) {
-				resolved = categoryText.value
-			}
-		} else {
-			// With custom mode off, the typed custom type never affects the category.
-			resolved = categoryText.value
-		}
-		// The last expression is what remember caches.
-		resolved
+		resolveCategory(getIsPublic(customMode), categoryText.value, customTypeText.value)
 	}
 
 	// Keyed on resolvedCategory, the effect runs on first composition and restarts, cancelling the
@@ -140,59 +153,28 @@
  * These readers return a state's current value; read during composition, they subscribe the caller
  * to changes.
  */
-fun getTitleText(state: MutableState<String>): String {
-	return state.value as String
-}
-
-fun getDistrictText(state: MutableState<String>): String {
-	return state.value as String
-}
-
-fun getNameText(state: MutableState<String>): String {
-	return state.value as String
-}
-
-fun getPhoneText(state: MutableState<String>): String {
-	return state.value as String
-}
-
-fun getAddressText(state: MutableState<String>): String {
-	return state.value as String
-}
-
-fun getPriceText(state: MutableState<String>): String {
-	return state.value as String
-}
-
-fun getDescriptionText(state: MutableState<String>): String {
-	return state.value as String
-}
+fun getTitleText(state: MutableState<String>): String = state.value
+fun getDistrictText(state: MutableState<String>): String = state.value
+fun getNameText(state: MutableState<String>): String = state.value
+fun getPhoneText(state: MutableState<String>): String = state.value
+fun getAddressText(state: MutableState<String>): String = state.value
+fun getPriceText(state: MutableState<String>): String = state.value
+fun getDescriptionText(state: MutableState<String>): String = state.value
 
 /**
  * Float readers return floatValue as is, with no rounding.
  */
-fun getPriceDp(state: MutableFloatState): Float {
-	return state.floatValue
-}
-
-fun getSpacingDp(state: MutableFloatState): Float {
-	return state.floatValue
-}
-
-fun getContactText(state: MutableState<String>): String {
-	return state.value as String
-}
-
-/**
- * Used on customMode both as a remember key and inside the category calculation.
- */
-fun getIsPublic(state: MutableState<Boolean>): Boolean {
-	return state.value as Boolean
-}
-
-fun getTimeText(state: MutableState<String>): String {
-	return state.value as String
-}
+fun getPriceDp(state: MutableFloatState): Float = state.floatValue
+fun getSpacingDp(state: MutableFloatState): Float = state.floatValue
+
+fun getContactText(state: MutableState<String>): String = state.value
+
+/**
+ * Used on customMode both as a remember key and as the mode passed to resolveCategory.
+ */
+fun getIsPublic(state: MutableState<Boolean>): Boolean = state.value
+
+fun getTimeText(state: MutableState<String>): String = state.value
 
 /**
  * The accent asterisk is appended only when required is true; by default the text appears alone.
